The send latency and eventual send duration histograms behave badly once a status shows up in more than one change batch. The listener refreshes start times on every batch, so durations are measured from the last batch rather than the first. A second SENT or SENDING batch finds no stored start and throws, which aborts the rest of the batch. Start times are also never dropped when monitoring ends, a draft is restored or a send is canceled. The timings should cover one send attempt from its first batch, and a missing or out-of-order start should record nothing instead of failing.

In `onChanges`, each thread message gets a derived `newSendState`. Right after the terminal flags are computed, a block updates two timing maps on the monitor. On MARKED_FOR_EVENTUAL_SEND for an editable, unscheduled message it puts `now` into `sendStartTimes`. On SENDING for an editable, scheduled message it reads `sendStartTimes`, records `btd/eventual_send_duration.ms` and removes the entry. On SENDING for an editable message without a pending cancel it puts `now` into `scheduledSends`. On SENT without a pending cancel it reads `scheduledSends`, records `btd/send_latency.ms` and removes the entry.

This block runs before the "skip the transition if the message has already reached this send state" check, so it runs on every batch that derives the status, not only on the first one. The SENDING check reads nothing from `sendStates`, and the SENT check only needs CANCELING_SEND to be absent from it. Beyond that they depend only on the current categories and labels of the message, so the same status is likely to be derived again in later batches while the monitor is still alive. That is easy to reach: a terminal SENT only schedules cleanup, and SENDING keeps the monitor alive on purpose.

Two faults follow. The first is that the `put` calls overwrite. If SENDING is derived at 1000 and again at 1400, and SENT arrives at 1900, the histogram gets 500 instead of 900. MARKED_FOR_EVENTUAL_SEND repeating across batches shortens the eventual send duration in the same way. The second is worse. After the first SENT the entry is removed, and a second SENT batch at 2000 evaluates `monitor.account.now().millis - monitor.scheduledSends.get(messageKey)` with a null value. Unboxing throws a NullPointerException out of `onChanges`, so the remaining records of that batch are never applied. The same happens on SENDING for a scheduled message when no eventual start was stored. That covers a message that was already scheduled when it was marked, since the put requires `!isScheduled`, or a second SENDING batch after the first removed the start.

There is also a leak and a stale-start problem. Nothing in this listener removes entries from either map except the two success paths. A draft that disappears, a canceled send or a monitor that finishes early all leave entries behind. Whether `finishMonitoring` or `removeMonitor` clears them on the monitor side still has to be checked, but it probably does not, because the success paths here do their own removal. After a restore to draft, a later attempt that stores no start of its own would also be timed from the failed attempt, and, once I stop overwriting, no later attempt could get a fresh start.

I want the timings to describe one send attempt, measured from the first batch that reached each start status. A missing start should simply produce no sample. I see two ways to do that. One is to move the recording inside the `if (!sendStates.contains(newSendState))` block, so it only fires on a real transition. The code argues against that. `sendStates` is a set that only IN_OUTBOX ever shrinks, by removing SENDING, so after a restore to draft the next SENDING batch is not a transition. A retried send would then never get a new start, and its SENT would be timed from the first attempt or not at all. The other way keeps the step where it is, on every batch, but makes it idempotent. A start is stored only when none is stored, a duration is recorded only when a start exists, and the start is dropped once it is used. That matches what the metrics mean and survives repeated batches without depending on the status set.

For that I pull the block out into a private static helper, `recordSendTimings(monitor, messageKey, newSendState)`, with the same conditions as today: the editable and scheduled checks and the `hasPendingCancel` checks. The only additions are the "only if absent" condition on both puts and null-tolerant reads. I test absence with `get(...) == null` rather than `containsKey`, because `get`, `put` and `remove` are the operations the file already uses on these maps. The subtraction against a `long` shows the values are `Long`. A small `recordDuration` helper takes the histogram name and the boxed start, returns early on null, computes the elapsed time and records it.

That helper also handles a start that lies in the future. If `account.now()` steps backwards, the current code casts a negative long to int and hands it to `recordValue`, which probably rejects negative values or at least produces a meaningless sample. I skip negative durations. I also clamp with `Math.min(duration, Integer.MAX_VALUE)` before the existing `(int)` cast, so a very old start cannot wrap around to a negative int. Both are part of "a missing or out-of-order start records nothing instead of failing," and neither changes any sample that today is sane.

The helper also ends an attempt when it cannot complete. On RESTORED_TO_DRAFT_ON_EXCEPTION, RESTORED_TO_DRAFT_ON_MULTI_SEND_QUOTA_EXCEPTION and CANCELED_SEND it drops both starts through a second helper, `clearSendTimings`, so the next MARKED or SENDING batch starts a fresh measurement. I leave CANCEL_SEND_FAILED alone there. It means the message went out anyway, and the monitor-end clearing below covers its leftovers.

Every place in the listener where monitoring of a key ends now calls `clearSendTimings` as well. That covers the REMOVED branch when the key is not indexed elsewhere, next to DRAFT_NO_LONGER_EXISTS. It covers the `finishMonitoring` call for non-terminal inactive monitors after the transition, the `finally` that calls `removeMonitor` for category 46 without `^r_btms`, and the unmatched-message loop that marks an active canceling monitor CANCELED_SEND. In the REMOVED branch and the unmatched loop I clear before `updateSendState`, so a throwing listener cannot leave the entries behind. In the category 46 path the clearing goes into the existing `finally`. In the REMOVED branch the case where the key is still indexed through another entry keeps its timings, because monitoring continues.

The ordering around pending cancels stays as it is. SENT with `monitor.hasPendingCancel(messageKey)` still records nothing and keeps the `scheduledSends` entry. The replayed cancel path and the CANCEL_SEND_FAILED conversion inside the transition block run after the timing step exactly as before. SENDING with a pending cancel still stores no send start. Histogram names, the `(int)` recording of in-range durations, and every status passed to `updateSendState` are unchanged. The monitor's listeners see nothing different, except that a batch with a SENT or SENDING that has no stored start no longer dies halfway.

With the example from above, SENDING at 1000, SENDING at 1400 and SENT at 1900, the new code stores 1000, leaves it at 1400 and records 900. A further SENT batch at 2000 finds no start, records nothing, and lets the rest of the batch proceed. For a scheduled message marked at 1000 and sent at 1600, the eventual duration is still 600. If the mark happened while the message was already scheduled, so no start was stored, the SENDING batch now records nothing instead of throwing. After a restore to draft at 3000 both maps are empty, and a new SENDING batch at 3500 stores 3500 as the start of the new attempt.

The file header and two inline comments describe the old behaviour: "latency histograms are recorded", the end-of-monitoring comment, and the category 46 comment. I rewrite them to say timings are kept per attempt and dropped when monitoring ends. The inline comments in the extracted block move with it, and the 1000/1600 example stays true.

A test should feed the listener batches that repeat SENDING and SENT for one key and assert a single send latency sample measured from the first SENDING, with no exception on the repeat. It should check that a scheduled SENDING with no stored start records nothing, that a restore to draft followed by SENDING and SENT measures from the new SENDING, and that a REMOVED record or a category 46 stop leaves neither map holding the key. It should also check that a start later than `now` yields no sample.

@@ -3,7 +3,9 @@
  * send status. A removed item ends monitoring for each monitor key indexed under it, unless that
  * key is still indexed elsewhere. A changed thread item is matched message by message against its
  * draft store snapshot. Each message's categories map to a new SendStatus, latency histograms are
- * recorded, a parked cancel is replayed once SENT arrives, and finished monitors are closed.
+ * recorded once per send attempt, measured from the first batch that reached each start status, a
+ * parked cancel is replayed once SENT arrives, and finished monitors are closed and their timings
+ * dropped.
  * Monitor keys with no local message are handled last, and errors are re-dispatched to the
  * monitor's listeners.
  */
@@ -47,6 +49,8 @@
               > 1) {
             permIdIndex.remove(messageKey, monitorKey);
           } else {
+            // Monitoring ends here, so any timing started for this key is dropped first.
+            clearSendTimings(monitor, monitorKey);
             monitor
                 .updateSendState(
                     monitorKey,
@@ -145,38 +149,9 @@
               final boolean monitorPendingCancel =
                   sendState.hasPendingCancel()
                       && (newSendState == SendStatus.SENT);
-              if (newSendState == SendStatus.MARKED_FOR_EVENTUAL_SEND
-                  && monitor.isMessageEditable(messageKey)
-                  && !monitor.isScheduled(messageKey)) {
-                // Start time of an eventual send, later used for btd/eventual_send_duration.ms.
-                monitor.sendStartTimes.put(messageKey, monitor.account.now().millis);
-              }
-              if (newSendState == SendStatus.SENDING) {
-                if (monitor.isMessageEditable(messageKey)) {
-                  if (monitor.isScheduled(messageKey)) {
-                    // Duration from the MARKED_FOR_EVENTUAL_SEND start to SENDING; for example, a
-                    // start of 1000 and now of 1600 records 600 ms. The start entry is then
-                    // removed.
-                    final long sendTime = monitor.account.now().millis - monitor.sendStartTimes.get(messageKey);
-                    monitor.counters.histogram("btd/eventual_send_duration.ms")
-                        .recordValue((int) sendTime);
-                    monitor.sendStartTimes.remove(messageKey);
-                  }
-                  if (!monitor.hasPendingCancel(messageKey)) {
-                    // Start of sending for the send latency histogram; not recorded while a cancel
-                    // is pending.
-                    monitor.scheduledSends.put(messageKey, monitor.account.now().millis);
-                  }
-                }
-              }
-              if (newSendState == SendStatus.SENT && !monitor.hasPendingCancel(messageKey)) {
-                // Latency from SENDING to SENT, measured only when no cancel is pending, then
-                // cleared.
-                final long sendTime = monitor.account.now().millis - monitor.scheduledSends.get(messageKey);
-                monitor.counters.histogram("btd/send_latency.ms")
-                    .recordValue((int) sendTime);
-                monitor.scheduledSends.remove(messageKey);
-              }
+              // Runs on every batch, not only on transitions, and is safe to repeat: starts are
+              // kept from the first batch and durations need a stored start.
+              recordSendTimings(monitor, messageKey, newSendState);
 
               // Skip the transition if the message has already reached this send state.
               transition:
@@ -230,16 +205,18 @@
                 }
               }
               // Runs whether or not a transition happened: any status other than SENDING or
-              // IN_OUTBOX on a non-terminal, inactive monitor ends monitoring.
+              // IN_OUTBOX on a non-terminal, inactive monitor ends monitoring and drops the
+              // message's timings.
               if (newSendState != SendStatus.SENDING
                   && newSendState != SendStatus.IN_OUTBOX
                   && !terminalStateReached
                   && !sendState.isActive()) {
+                clearSendTimings(monitor, messageKey);
                 monitor.finishMonitoring( messageKey, sendState, false);
               }
 
               // Category 46 without the ^r_btms label stops monitoring; the finally removes the
-              // monitor even if the status update throws.
+              // monitor and its timings even if the status update throws.
               if (ItemFilters.isInCategory46(message) && !ItemFilters.matchesTypeFilter(message, LabelPredicates.hasLabel("^r_btms"))) {
                 try {
                   monitor.updateSendState(
@@ -248,6 +225,7 @@
                       SendStatus.STOPPED_MONITORING_OFFLINE_WITH_OUTBOX,
                       terminalStateReached);
                 } finally {
+                  clearSendTimings(monitor, messageKey);
                   monitor.removeMonitor(messageKey, sendState);
                 }
               }
@@ -263,6 +241,7 @@
               if (sendState.isActive()
                   && sendState.sendStates.contains(SendStatus.CANCELING_SEND)) {
                 sendState.canceled = true;
+                clearSendTimings(monitor, messageKey);
                 monitor.updateSendState(
                     messageKey,
                     sendState,
@@ -278,6 +257,76 @@
     }
   }
 
+  /**
+   * Updates the eventual send and send latency timings of a message for the status derived from
+   * the current batch. A start time is stored only when none is stored yet, so a status repeated
+   * over several batches keeps the time of its first batch. A duration is recorded only when a
+   * start time exists, and the start time is dropped once used, so repeated SENDING or SENT
+   * batches record nothing further. An attempt that ends in a restore to draft or a completed
+   * cancel drops both start times, so the next attempt is timed from its own start.
+   */
+  private static void recordSendTimings(
+      MessageSendMonitor monitor, ItemKey messageKey, SendStatus newSendState) {
+    if (newSendState == SendStatus.MARKED_FOR_EVENTUAL_SEND
+        && monitor.isMessageEditable(messageKey)
+        && !monitor.isScheduled(messageKey)
+        && monitor.sendStartTimes.get(messageKey) == null) {
+      // Start time of an eventual send, later used for btd/eventual_send_duration.ms.
+      monitor.sendStartTimes.put(messageKey, monitor.account.now().millis);
+    }
+    if (newSendState == SendStatus.SENDING && monitor.isMessageEditable(messageKey)) {
+      if (monitor.isScheduled(messageKey)) {
+        // Duration from the MARKED_FOR_EVENTUAL_SEND start to SENDING; for example, a start of
+        // 1000 and now of 1600 records 600 ms. Without a stored start nothing is recorded. The
+        // start entry is then removed.
+        recordDuration(
+            monitor, "btd/eventual_send_duration.ms", monitor.sendStartTimes.get(messageKey));
+        monitor.sendStartTimes.remove(messageKey);
+      }
+      if (!monitor.hasPendingCancel(messageKey)
+          && monitor.scheduledSends.get(messageKey) == null) {
+        // Start of sending for the send latency histogram; not recorded while a cancel is
+        // pending, and kept from the first SENDING batch of the attempt.
+        monitor.scheduledSends.put(messageKey, monitor.account.now().millis);
+      }
+    }
+    if (newSendState == SendStatus.SENT && !monitor.hasPendingCancel(messageKey)) {
+      // Latency from SENDING to SENT, measured only when no cancel is pending and a start is
+      // stored, then cleared.
+      recordDuration(monitor, "btd/send_latency.ms", monitor.scheduledSends.get(messageKey));
+      monitor.scheduledSends.remove(messageKey);
+    }
+    if (newSendState == SendStatus.RESTORED_TO_DRAFT_ON_EXCEPTION
+        || newSendState == SendStatus.RESTORED_TO_DRAFT_ON_MULTI_SEND_QUOTA_EXCEPTION
+        || newSendState == SendStatus.CANCELED_SEND) {
+      // The attempt is over without a send; a later attempt starts its own timings.
+      clearSendTimings(monitor, messageKey);
+    }
+  }
+
+  /**
+   * Records the time elapsed since {@code start} into the named histogram. Nothing is recorded
+   * when no start is stored or when the start lies after the current time; durations beyond the
+   * int range are clamped.
+   */
+  private static void recordDuration(MessageSendMonitor monitor, String histogram, Long start) {
+    if (start == null) {
+      return;
+    }
+    final long duration = monitor.account.now().millis - start;
+    if (duration < 0) {
+      return;
+    }
+    monitor.counters.histogram(histogram)
+        .recordValue((int) Math.min(duration, Integer.MAX_VALUE));
+  }
+
+  /** Drops the eventual send and send latency start times stored for a message. */
+  private static void clearSendTimings(MessageSendMonitor monitor, ItemKey messageKey) {
+    monitor.sendStartTimes.remove(messageKey);
+    monitor.scheduledSends.remove(messageKey);
+  }
+
   @Override
   public final void onStatus(EventPayload payload) {
   }
